Card rows in the card list are hard to diagnose. When a row keeps the wrong IBAN box, colours or block button, nothing shows whether it was bound without bank data. When the block button or the set-as-default row is missing, nothing shows why. Edit, delete and block clicks reach the owner with no hint of which card the row held.

I want debug output for these decisions and clicks, tied to the card's unique id. Bank data with too few background colours should be reported clearly before the existing failure. The output must not include IBANs or card numbers.

The holder makes several visible decisions without a trace. The constructor hides or shows the set-as-default row by comparing the role name with "guest". The edit, delete and block listeners call the Callback with no arguments. setUserCard colours the IBAN box and buttons only inside `if (bankModel != null)`, and it decides the block button's visibility from the bank key and the environment. If a row looks wrong on a device, logcat has nothing that explains which branch ran.

The most confusing case is a null bankModel. The setUserCard Javadoc already admits that the IBAN box, button colours and block-button visibility then keep whatever an earlier bind left. On a recycled holder, that means one card can show another bank's colours or a block button that does not belong to it. No signal points at the cause. I want a warning in exactly that case, naming the card's unique id, so the stale state can be traced back to the missing bank model.

The second case is the background-colour lookup. The code reads `bankModel.getBackgroundColors()[1]` and relies on the bank model supplying at least two entries. If it supplies one or none, the failure is a bare index or null exception with no mention of which bank caused it. I want an error line before that read, naming the bank key and how many colours it supplied. After that line, the existing read still runs and still fails as it does today. I do not want to silently choose a fallback colour. That would change what users see, and it would hide bad bank data rather than expose it.

For the constructor, I read the role name once into a local and use that local in the existing comparison. The visibility outcome is unchanged, and the number of calls to `Environment.get().getRoleName()` stays at one. A debug line then records whether the row was shown or hidden and for which role. For example, with role "client" the row becomes GONE as before, and the log reads "Set-as-default row hidden for role client". With role "guest" it reads "shown".

The click listeners are attached once and read the holder's `userCard` field at click time. So the card to report is whatever was bound last, which matches what the set-as-default lambda already sends. Each listener becomes a block that logs the click with the current card and then makes exactly the same Callback call as before. Edit, delete and block callbacks still receive nothing extra, so the Callback interface stays unchanged for UserCardFragment, which implements it.

Naming the card needs care. The edit, delete and block listeners never touched `userCard` before, and SourceTransactionAdapter passes a cast `mSource` into the constructor, which might be null. Calling `userCard.getUniqueId()` directly inside those listeners would add a new crash path. I add a small private helper that returns a placeholder when the field is null and the unique id otherwise, and I use it in every log line. The set-as-default listener keeps its original `this.userCard.getUniqueId()` call for the Callback argument, so its behaviour, including a crash on a null card, is exactly as before. In setUserCard, the bind log runs after the field is assigned and also goes through the helper. A null card therefore fails at the same later point it does today, not in the logging.

On privacy, I deliberately log only the unique id and the bank key. The IBAN is formatted and shown in the row, but it is sensitive account data and has no place in logcat. For the missing-IBAN branch I only record that the box is hidden for that card. The block button decision logs either that it is shown or that it is hidden. When hidden, it gives the bank key and whether an Environment exists. Calling `Environment.exists()` again in the else branch has no side effects I rely on, and the original condition keeps its short-circuit order. For example, with key "eghtesadnovin" and no environment, the button stays GONE as before, and the log now says the environment is missing. That is exactly the question someone would ask.

The logging uses android.util.Log, the platform facility, with a single TAG constant named after the class. I use debug level for routine decisions, a warning for the null-bank-model bind and an error for the too-short colour array. That lets someone filter for the cases that indicate bad data. Adding a logging dependency or routing through a Utils method would be heavier and would not match how the rest of the file calls the platform directly.

The setUserCard Javadoc still describes the null-bankModel behaviour accurately. I extend it with one sentence noting that such binds are now reported. The comment about edit, delete and block callbacks carrying no card stays true. I add a clause saying the log records the card bound at click time.

A test should pin down a few things. The first is that binding with a null BankModel leaves the previous IBAN visibility and button colours untouched. The second is that every click still invokes the same Callback method exactly once. The third is that a holder constructed with a null card can still dispatch edit, delete and block clicks without throwing. A Robolectric check on logcat can confirm the warning appears for a null bank model. It can also confirm that no log line contains the IBAN text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Holds a single card row; the same holder is rebound to different cards through setUserCard.
  */
 public class BankCardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BankCardViewHolder";
 
     private Context context;
     private UserCard userCard;
@@ -85,31 +88,56 @@
         // colour, sized by the user_card_holder_default_card_border dimension.
         setAsDefaultLayout.setBackground(new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(parent.getContext(), R.attr.defaultUserCardBackgroundColor),parent.getResources().getDimensionPixelSize(R.dimen.user_card_holder_default_card_border)));
         // The row is shown only when the role name equals "guest"; every other role hides it.
-        if (!Environment.get().getRoleName().equals("guest"))
+        String roleName = Environment.get().getRoleName();
+        if (!roleName.equals("guest"))
             setAsDefaultLayout.setVisibility(View.GONE);
         else
             setAsDefaultLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Set-as-default row " + (roleName.equals("guest") ? "shown" : "hidden") + " for role " + roleName);
 
         // The edit, delete and block callbacks carry no card, so the receiver must track which
-        // card they refer to by other means.
-        mButtonEdit.setOnClickListener(view -> mCallback.onEditButtonClicked());
-
-        mButtonDelete.setOnClickListener(view -> mCallback.onDeleteButtonClicked());
-
-        mButtonBlock.setOnClickListener(view -> mCallback.onBanButtonClicked());
+        // card they refer to by other means; the log line records the card bound at click time.
+        mButtonEdit.setOnClickListener(view -> {
+            Log.d(TAG, "Edit clicked for card " + describeCard());
+            mCallback.onEditButtonClicked();
+        });
+
+        mButtonDelete.setOnClickListener(view -> {
+            Log.d(TAG, "Delete clicked for card " + describeCard());
+            mCallback.onDeleteButtonClicked();
+        });
+
+        mButtonBlock.setOnClickListener(view -> {
+            Log.d(TAG, "Block clicked for card " + describeCard());
+            mCallback.onBanButtonClicked();
+        });
 
         // This lambda reads the holder's field, so it sends the id of the card bound last.
-        setAsDefaultLayout.setOnClickListener(v -> mCallback.onSetAsDefaultClicked(this.userCard.getUniqueId()));
+        setAsDefaultLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Set-as-default clicked for card " + describeCard());
+            mCallback.onSetAsDefaultClicked(this.userCard.getUniqueId());
+        });
+    }
+
+    /**
+     * Names the currently bound card for log lines by its unique id only, without failing on a
+     * null card and without exposing the IBAN or card number.
+     */
+    private String describeCard() {
+        if (userCard == null)
+            return "<none>";
+        return userCard.getUniqueId();
     }
 
 
     /**
      * When bankModel is null, only the card view and star are updated. The IBAN box, button
      * colours and block-button visibility then keep whatever an earlier bind on this recycled
-     * holder set.
+     * holder set. Such binds are reported as a warning naming the card.
      */
     public void setUserCard(UserCard userCard, BankModel bankModel) {
         this.userCard = userCard;
+        Log.d(TAG, "Binding card " + describeCard() + (bankModel == null ? " without bank model" : " for bank " + bankModel.getKey()));
         mBankCardView.setUserCard(userCard, bankModel);
 
         if(userCard.isDefaultCard()){
@@ -120,16 +148,26 @@
 
         Context context = itemView.getContext();
 
-        if (bankModel != null) {
+        if (bankModel == null) {
+            Log.w(TAG, "No bank model for card " + describeCard()
+                    + "; IBAN box, button colours and block button keep the previous bind's state");
+        } else {
 
             // Uses the second background colour, so the bank model must supply at least two
             // entries. That colour also drives the derived shadow shared by every button below.
+            String[] backgroundColors = bankModel.getBackgroundColors();
+            if (backgroundColors == null || backgroundColors.length < 2) {
+                Log.e(TAG, "Bank " + bankModel.getKey() + " supplies "
+                        + (backgroundColors == null ? 0 : backgroundColors.length)
+                        + " background colours; at least two are needed");
+            }
             int bgColor = Utils.parseColor(bankModel.getBackgroundColors()[1]);
             int textColor = Utils.parseColor(bankModel.getTextColor());
             int shadowColor = ShadowDrawable.getShadowColor(bgColor);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_s);
             // TextUtils.isEmpty treats both null and "" as no IBAN, hiding the box.
             if (TextUtils.isEmpty(userCard.getCardMainDepositIban())) {
+                Log.d(TAG, "Card " + describeCard() + " has no deposit IBAN; hiding IBAN box");
                 mContainerIban.setVisibility(View.GONE);
             } else {
                 mContainerIban.setVisibility(View.VISIBLE);
@@ -162,11 +200,14 @@
             // carries over between binds that have a bank model.
             if ("eghtesadnovin".equals(bankModel.getKey()) && Environment.exists() &&
                 Environment.get().is("client")) {
+                Log.d(TAG, "Block button shown for card " + describeCard());
                 mButtonBlock.setVisibility(View.VISIBLE);
                 mButtonBlock.setBackground(ShadowDrawable.getButton(context, bgColor, shadowColor, false));
                 mButtonBlock.setTextColor(textColor);
                 mButtonBlock.setPadding(padding, 0, padding, 0);
             } else {
+                Log.d(TAG, "Block button hidden for card " + describeCard() + " of bank " + bankModel.getKey()
+                        + " (environment " + (Environment.exists() ? "present" : "missing") + ")");
                 mButtonBlock.setVisibility(View.GONE);
             }
         }
